When the encoder server is missing, the calibration page fails silently. No live counts arrive, and saving reports success without recalculating the threshold. Save errors are logged without a stack trace. The page should leave a clear log trail for binding, missing-server cases, saved values and failures.

Right now `bindEncoderComponent` looks up "SSM_ENCODER" and only acts inside `if (server != null)`. When the lookup returns null, the observer is never registered and nothing records that. The page then shows an empty `etNumber` forever, and the capture buttons quietly fall back to "0". The save path has the same shape. If the server is absent, `encodeThreshold()` is skipped, but the code still goes on to set `lastTime` and show the success toast. The catch block logs only `ex.getMessage()`, so the stack trace is lost.

I do not want to change behaviour. The success toast, the throttle and the silent no-op when there is no server all stay as they are, because other pages and the calibration tests probably rely on them. Diagnostics belong in logcat under the existing `TAG`. So I add an else branch that warns in both places where the server can be missing, plus a debug line when the observer is bound or unbound. After a save I add one info line holding the exact values written to `ConfigUtil`, taken from the strings and the spinner index the method already has. The exception log gets the throwable as a third argument so the trace comes along. Showing a different toast when the server is missing would be a user-visible change, so I leave that out.

The doc comment on `bindEncoderComponent` says both cases "do nothing" without a server. That stops being accurate once a warning is logged, so I reword it.

Two examples. If the view is created with no encoder server, the current code produces nothing at all. With the change, the log reads "SSM_ENCODER server not found, encoder observer not bound", and onDestroyView gives the matching "not unbound". If a save has unit "0.2500000000", base "1000" and spinner index 1, the log reads "Encoder calibration saved: unit=0.2500000000, base=1000, cw=1". The warning about the skipped `encodeThreshold` appears before it only when the server is null. The save log comes after the config writes, so a parse failure never logs values that were not saved. A test could check that saving without a server still shows the success toast and sets the throttle.

@@ -135,7 +135,7 @@
 
     /**
      * When isBind is true the observer is registered under TAG, and when it is false it is
-     * removed. If the server is absent, both cases do nothing.
+     * removed. If the server is absent, neither happens and a warning is logged instead.
      */
     private void bindEncoderComponent(boolean isBind) {
         EncoderServer server = (EncoderServer) CanBus.Instance().getSsm().get("SSM_ENCODER");
@@ -159,9 +159,13 @@
                         mHandler.sendMessage(message);
                     }
                 });
+                Log.d(TAG, "Encoder observer bound");
             } else {
                 server.unBindSubject(TAG);
+                Log.d(TAG, "Encoder observer unbound");
             }
+        } else {
+            Log.w(TAG, "SSM_ENCODER server not found, encoder observer " + (isBind ? "not bound" : "not unbound"));
         }
     }
 
@@ -337,14 +341,17 @@
                         // Runs after the new unit, base and direction are written, so the server
                         // acts on the updated config.
                         server.encodeThreshold();
+                    } else {
+                        Log.w(TAG, "SSM_ENCODER server not found, encodeThreshold skipped");
                     }
+                    Log.i(TAG, "Encoder calibration saved: unit=" + unit + ", base=" + baseEncode + ", cw=" + isCw);
                     // The throttle timestamp is set only after a save succeeds, so a failed
                     // attempt can be retried at once.
                     lastTime=System.currentTimeMillis();
                     ToastUtil.showMsg(R.string.toast_save_successful);
                 } catch (Exception ex) {
                     ToastUtil.showMsg(R.string.toast_save_fail);
-                    Log.e(TAG, "Save Exception:" + ex.getMessage());
+                    Log.e(TAG, "Save Exception:" + ex.getMessage(), ex);
                 }
                 break;
         }
